The beep for a panel fault is unreliable whenever something else on the panel is already blinking. After one fault has sounded, a later short fault may beep only once, or not at all, as long as the cursor or a faulted slot keeps blinking. Stopping the timers in the middle of a fault can also leave a beep behind, which then sounds after polling restarts with no fault present. Every fault that polling notices should sound at least two beeps, whatever else is blinking, and stopping the timers should leave nothing over. A lone fault must sound as it does today.

The fault sound depends on three things in pollStatus: state, phase and errorCount. A tick enters the fault block if state is STATE_FAULT or errorCount is exactly 1. Inside, it beeps only when phase is true, and each beep raises errorCount. The value 1 therefore means that one beep has sounded and a second is still due, which is how a brief fault gets its follow-up beep.

That works for a lone fault because errorCount returns to 0 only in the final else branch, where nothing at all is blinking. The reset is tied to the whole polling run and not to the fault. If a faulted slot or an active cursor keeps blink true, the branch is never reached, and the counter carries its old value into the next fault.

Take a blinking cursor and number the ticks from one with phase true. A fault is present on tick 1 and clears straight after. Tick 1 beeps and errorCount becomes 1, tick 2 is the silent half, and tick 3 beeps and makes it 2. The cursor keeps the timer going. A second fault is present on tick 5 only: it beeps, errorCount becomes 3, and on tick 7 neither half of the condition holds. The second fault gets one beep where the first got two.

It gets worse if the second fault is seen only on tick 6. Phase is false there, so the block sets blink but neither beeps nor counts. By tick 7 the state has left STATE_FAULT and errorCount is still 2, so the fault passes in silence. This can hit even the first fault of a run, since an errorCount of 0 doesn't satisfy the condition either.

stopTimers has a related gap. It stops both timers but leaves phase and errorCount alone. If it is called right after tick 1 of the first example, phase is false and errorCount is 1. If the fault is gone by the time polling starts again, the first tick is silent and the second one beeps for a fault that no longer exists.

The smallest remedy would be to clear errorCount whenever state is not STATE_FAULT. That would break the follow-up beep, because the value 1 has to survive the fault clearing. Clearing it only at 2 or more would repair the tick 5 case but not the tick 6 case, where no beep has been counted at all. The counter is recording the wrong thing: what matters is how many beeps are still owed.

So I replace errorCount with beepsOwed and add a flag, faultSeen, that says whether the current fault has already been taken up. On a tick with state at STATE_FAULT and faultSeen false, pollStatus sets the flag and makes beepsOwed equal to FAULT_BEEPS, which is 2. On a tick without a fault the flag goes back to false. The block then runs while the fault stands or beepsOwed is above 0, and each beep takes one off the debt until it reaches 0.

With the same inputs, the fault on tick 5 sets beepsOwed to 2, beeps and leaves 1. Tick 7 beeps again and leaves 0, and tick 9 is silent. The fault seen only on tick 6 sets the debt to 2 without a sound, and the beeps follow on ticks 7 and 9. Both faults now get their two beeps while the cursor keeps blinking undisturbed.

I considered forcing phase to true when a new fault appears, so the first beep would come at once. But phase also drives setCursorVisible, so the cursor would hold its on state for an extra tick whenever a fault arrived on an off tick. Waiting one tick for the next on phase is the milder effect, and the debt ensures the beep isn't lost in between.

There is one gap that pollStatus can't detect by itself. If a fault clears and another arrives between two ticks, both ticks see STATE_FAULT and the flag stays true. setState does see that transition, so it clears faultSeen when it moves into STATE_FAULT from any other state. Setting STATE_FAULT again while it already holds changes nothing, so repeated status reports of the same fault don't restart the count. I keep this inside the stateWritable check, because a panel that ignores setState has had no new fault.

A second fault arriving while one beep is still owed sets the debt to 2 and does not add to it. That fault still gets its two beeps, and a flickering fault can't build up a long queue. A fault that comes and goes entirely between two ticks stays silent, as now. Having setState create the debt would cover that case, but it could also leave beeps waiting for some later polling run that was started for another reason.

Both places that end polling should leave the same starting point, so a small private resetPolling sets phase to true, faultSeen to false and beepsOwed to 0. The else branch in pollStatus and stopTimers both call it. After a stop, an old fault that has cleared makes no sound, while one that still stands on restart is taken up afresh and beeps on the first tick.

A lone fault keeps its present pattern. Present on tick 1 only, it beeps on ticks 1 and 3, and tick 4 finds nothing to blink and stops the timer, under both the old and the new rule. A fault that persists keeps beeping on every on tick, because the state half of the condition is unchanged, and once two or more beeps have sounded it falls silent as soon as it clears. PanelAdapter in the operator panel extends this class, but the method signatures stay as they are and the renamed counter is private, so it should need no change.

A test should replace the toolkit beep with something countable, or at least read the private debt, and drive pollStatus directly with the cursor active. It should pin a second fault seen on an on tick, one seen only on an off tick, a clear and refault between ticks through setState, and a restart after stopTimers both with and without a standing fault. The lone fault belongs there too, with beeps on ticks 1 and 3 and a stopped timer on tick 4, since that is the behaviour that must not move.

@@ -101,6 +101,9 @@
 	public static final int	STATE_ACTIVE    = 1;
 	public static final int	STATE_FAULT     = 2;
 
+	// Least number of beeps for each panel fault that pollStatus notices
+	private static final int	FAULT_BEEPS     = 2;
+
 	// standard panel size
 	public static final int	PANEL_WIDTH     = 640;
 	public static final int	SMALL_HEIGHT    = 253;
@@ -165,10 +168,17 @@
 	 */
 	private int	beepCount     = 0;
 	/**
-	 * Counts fault beeps in pollStatus. A value of 1 keeps the fault blinking for one more beep
-	 * even after state leaves STATE_FAULT, and it is cleared when blinking stops.
-	 */
-	private int	errorCount    = 0;
+	 * Beeps that pollStatus still has to sound for the latest panel fault. It is set to
+	 * FAULT_BEEPS when a new fault is noticed, and a value above 0 keeps the polling alive even
+	 * after state leaves STATE_FAULT.
+	 */
+	private int	beepsOwed     = 0;
+	/**
+	 * True once pollStatus has taken up the current panel fault. It goes back to false when the
+	 * fault clears, when setState enters STATE_FAULT anew and when polling ends, so that the next
+	 * fault gets its own beeps.
+	 */
+	private boolean	faultSeen     = false;
 
 	/**
 	 * Label slots use their own index and output slots use index plus OUTPUT_OFFSET. Entries stay
@@ -178,7 +188,8 @@
 
 	/**
 	 * Blink phase for pollStatus. It flips on every tick that blinked something and is reset to
-	 * true when blinking stops, so a new blink starts in the on and beep phase.
+	 * true when blinking stops or stopTimers is called, so a new blink starts in the on and beep
+	 * phase.
 	 */
 	private boolean	phase         = true;
 
@@ -290,6 +301,13 @@
 		// Allow only panels with a real state var to change
 		if( stateWritable )
 		{
+			// Entering STATE_FAULT from another state is a new fault, even if the previous one
+			// cleared only after the last poll tick. Setting STATE_FAULT again is not.
+			if( (newState == STATE_FAULT) && (state != STATE_FAULT) )
+			{
+				faultSeen = false;
+			}
+
 			// Ignored once layoutFrames has cleared stateWritable for model 7, so such a panel
 			// keeps whatever state it already had.
 			state = newState;
@@ -335,6 +353,21 @@
 		// again.
 		pollTimer.stop();
 		blinkTimer.stop();
+
+		// A fault from before the stop must not sound after a restart
+		resetPolling();
+	}
+
+	//--------------------------------------------------------------------------
+	// Return the poll blinking to its starting point
+	//--------------------------------------------------------------------------
+	private void resetPolling()
+	{
+		// The next tick starts in the on phase and owes nothing for earlier faults. A fault that
+		// still stands by then is taken up as a new one.
+		phase = true;
+		faultSeen = false;
+		beepsOwed = 0;
 	}
 
 	// Hook for subclasses; does nothing by default
@@ -1117,17 +1150,35 @@
 			}
 		}
 
+		// Take up a new fault. This does not depend on the phase or on what else is blinking, so
+		// a fault first seen on an off tick still gets its beeps.
+		if( this.state == STATE_FAULT )
+		{
+			if( !faultSeen )
+			{
+				faultSeen = true;
+				beepsOwed = FAULT_BEEPS;
+			}
+		}
+		else
+		{
+			faultSeen = false;
+		}
+
 		// Look for faults
-		if( (this.state == STATE_FAULT) || (errorCount == 1) )
-		{
-			// Beeps only on the on phase. Trace: the state becomes STATE_FAULT with phase true, so
-			// it beeps and errorCount becomes 1. If the fault then clears, errorCount 1 keeps
-			// blink set for an off tick and one more on tick with a beep, after which errorCount
-			// is 2 and no longer keeps blinking alive.
+		if( (this.state == STATE_FAULT) || (beepsOwed > 0) )
+		{
+			// Beeps only on the on phase. Trace: a new fault is seen with phase true, so it beeps
+			// and beepsOwed drops from 2 to 1. If the fault then clears, beepsOwed 1 keeps blink
+			// set for an off tick and one more on tick with a beep, after which beepsOwed is 0
+			// and no longer keeps blinking alive. A lasting fault goes on beeping.
 			if( this.phase )
 			{
 				Toolkit.getDefaultToolkit().beep();
-				errorCount++;
+				if( beepsOwed > 0 )
+				{
+					beepsOwed--;
+				}
 			}
 			blink = true;
 		}
@@ -1141,8 +1192,8 @@
 			blink = true;
 		}
 
-		// Any blink flips the phase. Otherwise the timer stops itself and the phase and errorCount
-		// reset.
+		// Any blink flips the phase. Otherwise the timer stops itself and the phase and the fault
+		// bookkeeping reset.
 		if( blink == true )
 		{
 			this.phase = !this.phase;
@@ -1151,8 +1202,7 @@
 		{
 			// Turn off blinking
 			this.pollTimer.stop();
-			this.phase = true;
-			errorCount = 0;
+			resetPolling();
 		}
 	}
 
